The history tests repeat the same steps by hand. The closing helper spells out the module's init with the access token and a hand-written entry point list three times. It spells out the logout call with its wait twice. It checks for a closed latest conversation in two slightly different ways, and only one of them allows for there being no conversation yet. The entry point also appears a fourth time in the engagement set up before each test. This makes the connect, close and reconnect sequence hard to read, and easy to change in one spot but not the others. Each step should be written once and the sequence read as steps.

The closing helper, closeAConversationAndConnectAgain, drives the whole sequence that both tests rely on. It initialises the module, asks for the unread count so the module hands its authentication to the SDK, and logs out. It initialises again and sends "Hello". It has the server post "Hi there" and close the conversation, waits for the close, and logs out again. Finally it initialises a third time and waits until the closed conversation and the agent's message are back. Every initialisation is the same `js.init(LpMessagingAndroidModuleTest.TOKEN, "[\"sec://a\"]")`. Two of them are followed by `AppContainer.getInstance().getMessagingController()`. Both logouts are the same `js.call("logOut", js.callback)` followed by `js.next()`. The entry point "sec://a" is written once more in `start()`, inside the `MonitoringService.Engagement` that the stand-in offers. It has to match the entry point list passed to init, but nothing ties the two together.

The waits for the close are also duplicated, and they differ. The first one reads `controller.consumerConversations.getLatestConversation(js.BRAND).getState() == ConversationState.CLOSE` directly. The last one first stores the conversation in `latest` and checks `latest != null` before reading the state. The two conditions mean the same thing when a latest conversation exists. Only one of them survives a moment where the brand has no latest conversation yet.

I want each step to exist once. A `connect()` method initialises the module with the token and the entry point list and returns the controller the SDK holds. A `logOut()` method makes the call and waits for its callback. An `isLatestClosed(MessagingController)` method holds the null-safe form of the close check. The entry point becomes a constant, `ENTRY_POINT`. The JSON list for init, `ENTRY_POINTS`, is built from it by string concatenation. That way the engagement in `start()` and the init calls cannot drift apart.

I considered building the list with `new JSONArray().put(ENTRY_POINT).toString()`, since the file already imports `JSONArray`. The org.json under Robolectric probably escapes the slash, which would give "sec:\/\/a" in the string. Its JSON value is the same, but the text would differ from what init gets today. Plain concatenation gives exactly `["sec://a"]`, as now.

I also considered a helper for the repeated stream over `getConversationMessages(js.BRAND)` that looks for "Hi there". It appears in both the closing helper and the first test. But the element type of that collection is not named anywhere here, and the first test needs the element's id afterwards. A helper would have to guess the type or give up typing, so I leave that stream as it is.

On edge cases: the first `connect()` call also fetches the controller and then ignores it. The original does not do that fetch. `getInstance().getMessagingController()` is probably a plain getter, so this is harmless. The first wait for the close now tolerates a missing latest conversation instead of throwing inside the condition. It still waits for exactly the same state, CLOSE, so it checks no less. It simply keeps waiting where the old form could fail with a NullPointerException, depending on how `ProactiveMessagesTest.await` treats exceptions. The final wait keeps both of its conditions, now written as `isLatestClosed(again) && ...anyMatch(m -> "Hi there".equals(m.getText()))`. The comment about the next init connecting the same consumer stays true, and I reword it to speak of the next connection.

Here are two examples. In `start()`, the engagement today is built with the literal "sec://a", and afterwards with `ENTRY_POINT`, whose value is "sec://a". Each init today receives the literal `["sec://a"]`. Afterwards it receives `"[\"" + ENTRY_POINT + "\"]"`, which evaluates to the same `["sec://a"]`. For the wait before the second logout, when the latest conversation is closed both forms yield true. When it is still open both yield false. When there is none, the old form throws and `isLatestClosed` returns false.

Nothing outside this class calls these helpers, and the tests keep their names and their assertions. The checks the tests pin down stay the same. The first test still waits for a "Hi there" row whose sender name is "Maria". The second still sets the unmasking site setting to 0, sleeps past the fetch's timeout and asserts `hasFailedFirstFetch` is false. The structure of each test is unchanged. Only the closing helper becomes a short list of steps, and three small methods after it each do one of them.

@@ -23,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The entry point the stand-in's engagement is offered on; the module's init names it. */
+    static final String ENTRY_POINT = "sec://a";
+    static final String ENTRY_POINTS = "[\"" + ENTRY_POINT + "\"]";
+
     final LpMessagingAndroidModuleTest js = new LpMessagingAndroidModuleTest();
 
     @Before
     public void start() throws Exception {
         js.start();
         SoftwareKeyStore.install();
-        js.server.monitoring.setEngagements(new MonitoringService.Engagement(11L, 22L, 1, "en-US", null, null, "sec://a"));
+        js.server.monitoring.setEngagements(new MonitoringService.Engagement(11L, 22L, 1, "en-US", null, null, ENTRY_POINT));
     }
 
     @After
@@ -61,29 +65,40 @@
     /** The consumer's conversation, closed by the agent, comes back with its messages at the next connection after logout. */
     MessagingController closeAConversationAndConnectAgain() throws Exception {
         // The module hands its authentication to the SDK (as getUnreadMessagesCount does), so the
-        // next init connects the consumer of the access token, who is the same after logout.
-        js.init(LpMessagingAndroidModuleTest.TOKEN, "[\"sec://a\"]");
+        // next connection is for the consumer of the access token, who is the same after logout.
+        connect();
         js.call("getUnreadMessagesCount", js.callback);
         js.next();
-        js.call("logOut", js.callback);
-        js.next();
-        js.init(LpMessagingAndroidModuleTest.TOKEN, "[\"sec://a\"]");
-        MessagingController controller = AppContainer.getInstance().getMessagingController();
+        logOut();
+        MessagingController controller = connect();
         controller.sendMessage(js.BRAND, js.BRAND, "Hello", null);
         ProactiveMessagesTest.await(() -> js.server.describeLatestConversation().contains("Hello"));
         js.server.postAgentMessage("Hi there");
         js.server.closeConversation();
-        ProactiveMessagesTest.await(() -> controller.consumerConversations.getLatestConversation(js.BRAND).getState() == ConversationState.CLOSE);
+        ProactiveMessagesTest.await(() -> isLatestClosed(controller));
+        logOut();
+
+        MessagingController again = connect();
+        ProactiveMessagesTest.await(() -> isLatestClosed(again)
+                && again.conversationManager.getConversationMessages(js.BRAND).stream().anyMatch(m -> "Hi there".equals(m.getText())));
+        return again;
+    }
+
+    /** Initialises the module with the access token on the entry point, and returns the SDK's controller. */
+    MessagingController connect() throws Exception {
+        js.init(LpMessagingAndroidModuleTest.TOKEN, ENTRY_POINTS);
+        return AppContainer.getInstance().getMessagingController();
+    }
+
+    /** Logs the consumer out through the module and waits for its callback. */
+    void logOut() throws Exception {
         js.call("logOut", js.callback);
         js.next();
+    }
 
-        js.init(LpMessagingAndroidModuleTest.TOKEN, "[\"sec://a\"]");
-        MessagingController again = AppContainer.getInstance().getMessagingController();
-        ProactiveMessagesTest.await(() -> {
-            Conversation latest = again.consumerConversations.getLatestConversation(js.BRAND);
-            return latest != null && latest.getState() == ConversationState.CLOSE
-                    && again.conversationManager.getConversationMessages(js.BRAND).stream().anyMatch(m -> "Hi there".equals(m.getText()));
-        });
-        return again;
+    /** Whether the brand's latest conversation is there and closed. */
+    boolean isLatestClosed(MessagingController controller) {
+        Conversation latest = controller.consumerConversations.getLatestConversation(js.BRAND);
+        return latest != null && latest.getState() == ConversationState.CLOSE;
     }
 }
